An episode row's download progress breaks when the download total is unknown. A missing total crashes the observer, and a zero total fills the bar or leaves it at nothing. The row should show an indeterminate bar and the downloaded size until the total is known.

The default case of onChanged draws download progress only after several checks pass. The media id and the downloaded count must be present, the media id must match the episode, and the device id must match this device. None of those checks looks at getTotal(), yet the percentage divides by getTotal().intValue(). A null total therefore throws a NullPointerException from inside the observer. A zero total divides a double by zero. With 25 downloaded and a total of 0, the percentage is Infinity, and the int cast turns it into Integer.MAX_VALUE, so the bar is pinned full. With 0 downloaded and a total of 0 it is NaN, which the cast turns into 0. Neither tells the user anything true. A total that is missing or not yet known is a normal early state for a download, so this deserves real handling.

I don't want to add the total to the big guard condition. That would hide the bar for exactly the downloads that have started but not yet reported a size. Instead, once the checks pass, I make the bar visible and branch. A null or non-positive total switches the bar to indeterminate and sets the text to AppUtils.formatSize of the downloaded count alone, then returns. A positive total keeps today's path: percentage, setProgress and the same formatted text, but with setIndeterminate(false) first. Rows are reused, so an earlier unknown-total state must not stick.

For the same reason, the reset path that hides the bar also clears the indeterminate flag, next to setProgress(0). The new formatSize call passes an int. Judging by how it is already called, formatSize probably takes a wider numeric size, so the int should widen cleanly. This still has to be confirmed against AppUtils. The file's header comment describes each case, so it gains a sentence about the unknown-total behaviour.

With the change, a total of 0 and 25 downloaded gives an indeterminate, visible bar and the formatted size of 25. A null total gives the same instead of a crash. A total of 200 with 25 downloaded still sets the bar to 12. A test should cover null, zero and positive totals, and then a failed check after an indeterminate state, to confirm the bar is hidden and no longer indeterminate.

@@ -3,7 +3,8 @@
  * owner and payload cast per case. Case 0 shows or hides the resume row on the anime details
  * screen for a watched ContentItem. Case 1 closes a report dialog once a ReportResult arrives. Any
  * other value updates an episode row's download progress from a DownloadProgress. Each case ends
- * in a return, so a null value just takes the hide or do-nothing path.
+ * in a return, so a null value just takes the hide or do-nothing path. A download whose total is
+ * missing or not positive shows an indeterminate bar with only the downloaded size.
  */
 package app.listeners;
 
@@ -83,14 +84,23 @@
                 // media id equals the episode id as text and the device id matches this device's;
                 // any failed check resets and hides the bar.
                 if (downloadProgress != null && downloadProgress.getMediaId() != null && downloadProgress.getDownloaded() != null && downloadProgress.getMediaId().equals(String.valueOf(episode.getEpisodeId())) && AppUtils.getDeviceId(adBannerFlags.outer.context).equals(downloadProgress.getDeviceId())) {
+                    binding.progressBar.setVisibility(0);
+                    binding.progressText.setVisibility(0);
+                    // A missing or non-positive total cannot give a percentage, so the bar turns
+                    // indeterminate and the text shows only the downloaded size.
+                    if (downloadProgress.getTotal() == null || downloadProgress.getTotal().intValue() <= 0) {
+                        binding.progressBar.setIndeterminate(true);
+                        binding.progressText.setText(AppUtils.formatSize(downloadProgress.getDownloaded().intValue(), true));
+                        return;
+                    }
                     // Example: 25 of 200 gives 12.5 percent, and the int cast sets the bar to 12.
                     double percent = downloadProgress.getDownloaded().intValue() * 100.0d / downloadProgress.getTotal().intValue();
-                    binding.progressBar.setVisibility(0);
-                    binding.progressText.setVisibility(0);
+                    binding.progressBar.setIndeterminate(false);
                     binding.progressBar.setProgress((int) percent);
                     binding.progressText.setText(AppUtils.formatSize(androidx.appcompat.widget.d_2.d(downloadProgress, downloadProgress.getTotal()), true));
                     return;
                 }
+                binding.progressBar.setIndeterminate(false);
                 binding.progressBar.setProgress(0);
                 binding.progressBar.setVisibility(8);
                 binding.progressText.setVisibility(8);
